Order totals are built by multiplying and adding prices as binary doubles, so ordinary decimal prices do not come out exact. Two goods at "0.1" and "0.2" give a goods total of 0.30000000000000004 rather than 0.3, and the payable amount inherits the same noise. That is wrong for money and shows up wherever totals are compared or displayed. Goods and payable totals should be computed exactly in decimal. Callers should also be able to get the exact decimal values, and each goods line's subtotal. Existing parsing rules, the empty-means-zero behaviour and the double-returning methods stay as they are.

Today getGoodsPrice starts a double at 0 and, for each entry in goods, adds Double.parseDouble of the price times Integer.parseInt of the count. An empty or null string counts as 0. getPayPrice takes that double, subtracts the parsed coupon_price and adds the parsed freight. Every step happens in binary floating point. Decimal amounts such as 0.1 or 19.9 have no exact double form, so small errors build up with each multiply and add.

The simplest example shows this. With two goods, price "0.1" count "1" and price "0.2" count "1", the loop computes 0 + 0.1 = 0.1 and then 0.1 + 0.2 = 0.30000000000000004. A single good at "0.1" with count "3" gives 0.30000000000000004 as well. Any code that compares this total to a server amount, or shows it without rounding, sees the wrong figure. The whole job of this class is to say what an order costs, so this is the part worth fixing properly rather than masking with rounding at display time.

I want the arithmetic done in BigDecimal. The two existing methods keep returning double, because callers already use them, and they get their value by calling doubleValue on the exact result. For the example above the exact sum is 0.3, and 0.3.doubleValue() is the double closest to 0.3, which prints as 0.3. Next to them I add getGoodsPriceDecimal and getPayPriceDecimal. These hand back the exact BigDecimal, for callers that want to format or compare amounts without going through double at all.

The main question is how to turn a string into a BigDecimal without changing what is accepted. new BigDecimal(String) looks like the obvious choice, but it is stricter than Double.parseDouble. It rejects surrounding whitespace, a trailing "d" or "f", and hex floating literals, all of which parseDouble accepts today. A price string that works now would start throwing. So parseAmount keeps Double.parseDouble as the parser and wraps the result with BigDecimal.valueOf(double). That goes through Double.toString, which gives the shortest decimal that maps back to the same double. "0.1" becomes exactly 0.1, "12.5" becomes 12.5 and "19.9" becomes 19.9. The rounding error of the double is dropped before any arithmetic happens, which is what the fix needs.

There is one input where behaviour changes, and I accept it on purpose. "NaN", "Infinity" and "-Infinity" parse fine as doubles today and poison the total, which becomes NaN or infinite. BigDecimal.valueOf refuses them with NumberFormatException, so such an amount now throws instead of producing a meaningless price. That is the same exception type the method already throws for unparseable strings, so existing error handling still covers it. I state this in the comment on parseAmount.

Counts keep their current rule. parseCount uses Integer.parseInt exactly as the loop does now, so a count of "2.5" still throws NumberFormatException. An empty or null count is still zero, and the whole number is lifted with BigDecimal.valueOf. Empty or null prices, coupons and freight all go through TextUtils.isEmpty, the same check as before, and map to BigDecimal.ZERO.

I put the per-line multiplication into CreatOrderGoods as getSubtotal. It is a static nested class, so it can call the outer class's private static parseAmount and parseCount directly. A goods line's subtotal is something a confirmation screen needs anyway. Putting it on the goods object keeps the loop in getGoodsPriceDecimal to a single add per line. The order of evaluation stays the same: price is parsed before count for each good, and goods are visited by index as before. So if several fields are malformed, the first exception raised is the same one as today.

getPayPriceDecimal subtracts parseAmount(coupon_price) from the exact goods total and then adds parseAmount(freight). The order and signs match the current expression, and there is still no lower bound. A coupon larger than the goods total still gives a negative result, as the existing comment says. Clamping that is a separate decision that this task does not ask for. The worked example in that comment still holds: 25.0 − 5 + 8 is 28.0 both before and after.

The comment inside the goods loop says the price is parsed as a double. Now the price is parsed and then treated as a decimal, so I reword that part and keep the "2.5" count example and the "12.5 × 2 adds 25.0" example, which stay true. The top-of-file comment also needs a clause saying the arithmetic is exact and that there are decimal variants. I also need the java.math.BigDecimal import.

Serialization is not affected. Only methods are added, no fields change, and serialVersionUID stays 1L, so beans passed through intents and fragment arguments still deserialize. Callers that build a bean, fill shop_id, shop_name and goods, and later read totals need no changes. The requirement that goods be non-null before a total is requested still holds, and I keep that comment beside the loop.

A test should fix these behaviours. Prices "0.1" and "0.2" with count "1" give exactly 0.3 from both getGoodsPrice and getGoodsPriceDecimal. Price "12.5" count "2" with coupon_price "5" and freight "8" gives a payable 28.0. Empty strings and null everywhere give zero. A count of "2.5" still throws NumberFormatException. A price of " 3 " with spaces is still accepted. A price of "NaN" now throws rather than returning NaN.

@@ -2,13 +2,15 @@
  * Collects one shop's order draft, with shop id and name, a goods list, a remark, a coupon id and
  * price, and freight, stored as strings that start out empty. getGoodsPrice sums price times count
  * over the goods, and getPayPrice builds on that sum using the coupon and freight. Both treat an
- * empty or null string as 0.
+ * empty or null string as 0 and do their arithmetic in BigDecimal, so decimal amounts add up
+ * exactly; the *Decimal variants return that exact value instead of a double.
  */
 package cn.melvirio.duojiaoplatform.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreatOrderBean implements Serializable {
@@ -29,6 +31,28 @@
 	 * 运费
 	 */
 	public String freight = "";
+
+	/**
+	 * Reads a money string the same way Double.parseDouble does (so surrounding spaces are still
+	 * accepted) and turns it into the shortest decimal naming that double. Empty or null gives 0;
+	 * NaN and infinities are rejected with NumberFormatException, since they cannot be a price.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(Double.parseDouble(value));
+	}
+
+	/**
+	 * Reads a goods count as a whole number, as before; empty or null gives 0.
+	 */
+	private static BigDecimal parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(Integer.parseInt(value));
+	}
 
 	public static class CreatOrderGoods implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -79,17 +103,30 @@
 			this.goods_price = goods_price;
 			this.goods_count = goods_count;
 		}
+
+		/**
+		 * Price times count for this line, computed exactly. An empty or null price or count counts
+		 * as 0; a count that is not a whole number throws NumberFormatException.
+		 */
+		public BigDecimal getSubtotal() {
+			return parseAmount(goods_price).multiply(parseCount(goods_count));
+		}
 	}
 
 	public double getGoodsPrice() {
-		double goods_price = 0;
+		return getGoodsPriceDecimal().doubleValue();
+	}
+
+	/**
+	 * Exact goods total, the sum of every line's subtotal.
+	 */
+	public BigDecimal getGoodsPriceDecimal() {
+		BigDecimal goods_price = BigDecimal.ZERO;
 		// goods must be non-null before this is called, because the loop reads it without a check.
 		for (int i = 0; i < goods.size(); i++) {
-			CreatOrderGoods good = goods.get(i);
-			// Price is parsed as a double but count as an int, so a count of "2.5" throws
+			// Price is parsed as a decimal but count as an int, so a count of "2.5" throws
 			// NumberFormatException; for example, price "12.5" with count "2" adds 25.0.
-			goods_price += (TextUtils.isEmpty(good.goods_price) ? 0 : Double.parseDouble(good.goods_price))
-					* (TextUtils.isEmpty(good.goods_count) ? 0 : Integer.parseInt(good.goods_count));
+			goods_price = goods_price.add(goods.get(i).getSubtotal());
 		}
 		return goods_price;
 	}
@@ -99,9 +136,16 @@
 	 * lower bound is applied, so a coupon larger than the goods total gives a negative result.
 	 */
 	public double getPayPrice() {
+		return getPayPriceDecimal().doubleValue();
+	}
+
+	/**
+	 * Exact form of getPayPrice, with the same lack of a lower bound.
+	 */
+	public BigDecimal getPayPriceDecimal() {
 		// goods total minus coupon, plus shipping
-		return getGoodsPrice()
-				- (TextUtils.isEmpty(coupon_price) ? 0 : Double.parseDouble(coupon_price))
-				+ (TextUtils.isEmpty(freight) ? 0 : Double.parseDouble(freight));
+		return getGoodsPriceDecimal()
+				.subtract(parseAmount(coupon_price))
+				.add(parseAmount(freight));
 	}
 }
